The pinyin puzzle's speaker icon looks and reacts the same whether or not the word has a recording. When there is none, a tap has no voice for that word, and the player may still hold the previous word's. The icon should be visibly dimmed and not tappable until a recording can be played, and audio from an earlier word should not carry over.

Today setVoiceByUrl only does something when voice is non-null: it hands the value to setAudioSource. For null it silently returns, so neither the player nor imgSpeaker learns that the current word has no recording. The click listener calls audioPlayerManager?.play() regardless. On a first word without a voice that tap probably does nothing audible, and the user cannot tell a missing recording from a broken button. If an earlier call already set a source, the player was never told to drop it, so the tap may well play the wrong word. In an exercise about matching sound to spelling, that is misleading.

I want the icon to follow what the player can do, and setVoiceByUrl is where that becomes known. It gets two outcomes: a usable voice sets the source and makes the speaker available, anything else stops the player and makes it unavailable. A check inside the click listener would avoid the stale sound, but the icon would still invite a tap that goes nowhere. Hiding the icon is another choice, but it could shift the layout between words, so I prefer disabling it and lowering its alpha. A small helper sets both properties together so they cannot drift apart.

Take a word with the voice "a.mp3" followed by one whose voice is null. At present the first call sets the source, the second skips the let block, and a tap still reaches play() with "a.mp3" as the last source given. With the change, the first word leaves the icon enabled at alpha 1, and the second calls stop() and leaves it disabled at alpha 0.4, so the listener does not fire. An empty string behaves differently too: now "" goes to setAudioSource like any other value, whereas I treat blank text as no recording.

Two more states matter. Before any exercise arrives there is nothing to play, so setupAudioPlayer starts the icon as unavailable. And when the fragment has no context, audioPlayerManager stays null; even a good voice cannot be played then, so availability also depends on the player existing. Calling stop() when no source was ever set should be harmless, but that rests on AudioPlayerManager and still has to be checked, as does whether it accepts a new source after being stopped. I leave stop() out of the branch with a usable voice, so that path hands the source over exactly as it does now.

A test should pin down the icon's enabled state and alpha before the first exercise, after a word with a voice, after a null or blank voice, and after a voice returns following a silent word. That last case guards against the icon staying dimmed. It is also worth checking that a tap on the disabled icon never reaches play(). The full alpha of 1 assumes the layout does not already dim the icon, which is probably so. MainActivity only compares the fragment's class name, so it is unaffected.

@@ -45,11 +45,20 @@
         // If the fragment has no context this stays null, and every later player call becomes a
         // no-op through ?.
         audioPlayerManager = context?.let { AudioPlayerManager(it) }
+        // There is nothing to play until an exercise brings its recording.
+        setSpeakerAvailable(false)
     }
 
     private fun setVoiceByUrl(voice: String?) {
-        voice?.let {
+        if (voice.isNullOrBlank()) {
+            // The player may still hold the recording of an earlier word, which must not be
+            // heard for the word now on screen.
+            audioPlayerManager?.stop()
+            setSpeakerAvailable(false)
+        } else {
             audioPlayerManager?.setAudioSource(voice)
+            // Without a player even a valid recording cannot be heard.
+            setSpeakerAvailable(audioPlayerManager != null)
         }
     }
 
@@ -72,6 +81,12 @@
             setVoiceByUrl(exercise.info.voice)
         }
         setDevMode()
+    }
+
+    // A disabled view ignores taps but does not have to look different, so the icon is dimmed too.
+    private fun setSpeakerAvailable(isAvailable: Boolean) {
+        binding.imgSpeaker.isEnabled = isAvailable
+        binding.imgSpeaker.alpha = if (isAvailable) 1f else 0.4f
     }
 
     private fun setupListener() {
